The service filter popup throws instead of coping with inputs it can reasonably receive. Filling or updating the filters before the popup has been shown crashes, even though the list it keeps would simply be picked up once the grid is built. A null list, a null filter entry, or an update position outside the list also throws. A tap that arrives for a row that no longer exists after the list shrank is still passed to the listener. The popup should accept these calls safely, ignore positions and entries that cannot be shown, and only report taps on rows that exist.

The popup keeps one list, entities, which is created once and handed to the ServiceFilterAdapter when initViews runs from onViewCreated. setItems refills that list and then calls adapter.notifyDataSetChanged. updateItem goes straight to adapter.setData. The comment on initViews states the limitation plainly: until onViewCreated runs, adapter is null, so neither method may be called before it. Nothing enforces this. A caller that builds the popup, fills it and only then shows it gets a NullPointerException from setItems.

The failure in setItems is also awkward. The copy, clear and addAll all run before adapter.notifyDataSetChanged is reached. So with three items passed before view creation, entities already holds those three when the exception is thrown. The data is right and only the refresh fails. That refresh is not needed at that point anyway, because initViews builds the adapter around this same list and will show whatever it holds. So before view creation the right behaviour is to change entities and skip the notification. That is also why I don't want to queue the calls or keep a second pending list. The shared-list design already makes this case cheap.

updateItem has the same null-adapter problem. It has a second one as well: adapter.setData sets an entry in the backing list. With three entries, updateItem(3, x) throws IndexOutOfBoundsException, and updateItem(-1, x) throws too. The comment only says the position "must lie inside the list". For a popup whose listener typically answers a tap by calling updateItem, a stale position is an ordinary race, not a programming error worth crashing on. I will ignore out-of-range positions. I will also ignore a null item, because a null entry in the grid would leave the adapter's row binding with nothing to draw. Before the adapter exists, an in-range update writes with entities.set directly, which is what setData would have done to the same list.

setItems(null) currently throws from the ArrayList copy constructor, as its comment admits. Treating null as "no filters" is the natural reading: the list ends up empty and the grid shows nothing. Null elements inside a non-null list are the same hazard as a null item in updateItem, so I will skip them while copying. A caller could notice this: a list of four with one null yields three entries, and positions shift accordingly. I'll say so in the comments. I will keep building the copy before clearing entities. A caller that passes the very list it got from onFiltersChanged is passing entities itself, and clearing first would wipe the source.

The click path has the mirror-image problem. BaseQuickAdapter derives the position from the view holder. After setItems shrinks the list, or during a layout pass, a tap can report a position that no longer names an entry, or no position at all. Today that number goes straight to listener.onItemSelected, and the listener probably indexes into the adapter's data with it. Dropping such taps in the popup means every listener is protected without repeating the check.

Both updateItem and the click handler need the same question answered: does this position name an entry of the shared list? I'll add one small private helper for it that checks position >= 0 and position < entities.size(). Checking entities rather than adapter.getData() works whether or not the adapter exists yet, and once it exists they are the same list object. A negative value such as RecyclerView.NO_POSITION fails the lower bound.

I considered making updateItem return a boolean to signal whether it applied the update. Existing statement calls would still compile, but nothing in the class asks for that, and silent ignoring matches how the click path drops stale taps. I'll keep the void signature. I also considered throwing IllegalStateException before view creation to make the misuse explicit. That would still crash callers who are doing something sensible, so I rejected it.

Outside these spots, little has to change. onDismiss still hands over the live entities list. It works before view creation as well, since entities is never null. The comments need mending where they become false: the class header, which describes setItems and updateItem and the tap forwarding, and the initViews comment, which says the two methods must not be called early. The inline comments in updateItem and setItems need updating too, because they describe the old throwing behaviour.

Two worked examples. First, the popup is constructed and setItems is called with [A, B, C] before it is shown. Today entities becomes [A, B, C] and the call then throws a NullPointerException. With the change, entities becomes [A, B, C], no exception is thrown, and when onViewCreated runs the grid shows three cells. Second, entities is [A, B, C] and updateItem(3, D) is called. Today that throws IndexOutOfBoundsException. With the change, nothing happens and the list stays [A, B, C]. updateItem(1, D) still replaces B through adapter.setData and refreshes that row, exactly as before.

A test should pin down the following. setItems and updateItem before view creation leave entities holding the expected values without throwing, and the adapter built afterwards reports the same count. setItems(null) leaves the list empty. setItems with a null element drops only that element. updateItem with -1, with size(), and with a null item leaves the list untouched. A simulated click at a position equal to the list size does not reach the listener, while a click at 0 still does. Existing behaviour for valid inputs after view creation, including the notification calls, should stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows service-type filters in a three-column grid inside a popup and reports to a
  * ServiceFilterListener. The popup owns one list that the adapter also holds; setItems refills it
- * and updateItem replaces one entry through the adapter. A tap doesn't change selection here: it
- * is forwarded with the adapter and position so the listener can update items. Any dismissal hands
- * the listener that same list, with whatever changes were made while the popup was open.
+ * and updateItem replaces one entry, through the adapter once it exists and directly before that.
+ * Either may be called before the popup's views are created; the grid then starts from whatever the
+ * list holds. Positions outside the list and null items are ignored, and a null list counts as
+ * empty. A tap doesn't change selection here: it is forwarded with the adapter and position so the
+ * listener can update items, unless the position no longer lies inside the list. Any dismissal
+ * hands the listener that same list, with whatever changes were made while the popup was open.
  */
 package com.pellavia.yinji.new_pop.service_filter;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Runs from onViewCreated. Until then adapter and recyclerView are null, so updateItem and setItems must
-     * not be called before it.
+     * Runs from onViewCreated. Until then adapter and recyclerView are null; updateItem and setItems
+     * only change entities in that time, and the adapter built here picks those entries up.
      */
     private void initViews(View v) {
         ViewUtils.setRoundBackground(v, "#ffffff", 10.0F);
@@ -57,6 +60,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a ServiceFilterAdapter gets this click listener, so the cast always holds.
                 ServiceFilterAdapter filterAdapter = (ServiceFilterAdapter) adapter;
+                // A tap can arrive for a row whose position is stale after setItems shrank the
+                // list, or with no position at all; such taps are dropped.
+                if (!isInRange(position)) return;
                 if (listener != null) listener.onItemSelected(filterAdapter, position);
             }
         });
@@ -74,22 +80,43 @@
      * 更新指定位置的item
      */
     public void updateItem(int position, CourseServiceTypeEntity item) {
-        // Replaces the entry in the shared list and refreshes that row; position must lie inside
-        // the list.
+        // Replaces the entry in the shared list and refreshes that row. A position outside the list
+        // or a null item is ignored, as a null entry would leave a row with nothing to show.
+        if (item == null || !isInRange(position)) return;
+        if (adapter == null) {
+            // Views not created yet: the adapter will be built around this list later.
+            entities.set(position, item);
+            return;
+        }
         adapter.setData(position, item);
     }
 
     public void setItems(List<CourseServiceTypeEntity> items) {
         // The list is cleared and refilled instead of replaced so the adapter keeps pointing at
-        // it. A null argument throws when it is copied.
-        List<CourseServiceTypeEntity> copy = new ArrayList<>(items);
+        // it. The copy is taken first in case items is that same list. A null argument empties the
+        // list, and null entries are skipped, so later positions shift down.
+        List<CourseServiceTypeEntity> copy = new ArrayList<>();
+        if (items != null) {
+            for (CourseServiceTypeEntity item : items) {
+                if (item != null) copy.add(item);
+            }
+        }
         this.entities.clear();
         this.entities.addAll(copy);
-        adapter.notifyDataSetChanged();
+        // Before the views exist there is nothing to refresh; initViews shows the list as it is.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setListener(ServiceFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether position names an entry of the shared list. RecyclerView.NO_POSITION and positions
+     * left over from a longer list fall outside.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < entities.size();
     }
 
     @Override
